On the crop screen, every new touch throws away the marked area and starts a new rectangle from the touch point. A selection that is slightly off cannot be corrected: the user has to redraw it from scratch and hit both corners exactly in one drag. The screen should let the user drag inside the marked area to move it, and drag near its edges or corners to resize it. Dragging elsewhere should still start a fresh selection, and a tap outside should still clear it. Confirming should crop exactly what is then shown.

Right now onTouch treats every ACTION_DOWN the same way. It stores downX and downY, and on that event and every later one it rebuilds marked from the down point and the current point, using min and max so the corners come out ordered. The existing rectangle is never consulted. Whatever the user marked before is gone as soon as the finger lands again. That is simple, but it makes the crop hard to use on a phone. The finger covers the corner being placed, so the first attempt is rarely exact, and the only fix is to draw the whole rectangle again.

The feature is the usual crop-box behaviour. A touch that lands near an edge of the marked rectangle grabs that edge, or two edges at a corner. A touch inside, away from the edges, grabs the whole box and moves it. Anything else starts a new rectangle as today. The choice has to be made once, on ACTION_DOWN, and held for the rest of the gesture. Otherwise a move that carries the finger over an edge would turn into a resize halfway through. So I keep a dragMode field set on down, along with a copy of marked taken at that moment, called startRect. Later events are then measured against fixed starting values, just as the new-rectangle case already measures from downX and downY.

I considered two alternatives. One is to keep the per-event rebuild and only anchor the rectangle at the far corner when the touch hits a corner. That covers resizing but not moving, and it cannot express dragging a single edge. The other is separate handle views in the layout. That would need layout changes outside this class, while the single selection view, positioned by margins in its FrameLayout, is already enough to draw the result. The geometry can stay entirely in view coordinates, the same space marked already lives in. onClick keeps mapping marked into bitmap pixels through the inverted image matrix, so confirming needs no change.

Deciding what was grabbed happens in a startDrag helper. The reach is HANDLE_DP, 24, times the display density, so the grab zone is the same physical size on any screen. An edge counts only when the touch is within reach of it and also within the rectangle's span on the other axis, widened by reach. Without that second test, a touch far above the box but in line with its left edge would grab the left edge. On a small rectangle both the left and right edges can be in reach at once. The left edge is taken only when it is at least as near as the right one, and the right edge is taken only when the left one was not. Top and bottom work the same way. Two grabbed edges on different axes make a corner. If no edge is grabbed and marked contains the point, the mode is move. Otherwise it is a new rectangle. An empty marked always means a new rectangle, which keeps the first drag behaving exactly as before.

Resizing adds the drag offset, dx and dy from the down point, to each grabbed edge of startRect and leaves the other edges alone. Using the offset rather than the raw touch position keeps the edge from jumping under the finger when the touch lands a few pixels beside it. The result goes through min and max just as a new rectangle does. Dragging the right edge past the left one therefore flips the box cleanly instead of producing an inverted RectF that isEmpty would report as empty.

Moving offsets startRect by dx and dy, clamped so the box stays inside the view's width and height. The clamp uses max of minus startRect.left and min of dx and the view width minus startRect.right, and the same for dy. Touch coordinates can run outside the view during a drag, so a new rectangle can already reach past its bounds. If such a box is wider than the view, the two limits cross and the clamp settles on minus startRect.left, which is still deterministic. I clamp to the view rather than to the picture inside it. Parts outside the picture are already dropped by the intersect in onClick, so a stricter clamp would only duplicate that.

Applying marked to the selection view moves into a showSelection helper, unchanged, including the FrameLayout cast and its comment. onTouch then reads as a mode switch followed by one call to showSelection.

Tap behaviour needs care because the comment in onTouch promises that a tap without movement leaves the rectangle empty. In the new-rectangle branch that still holds, and that branch keeps the comment. A tap on an edge, or inside a box that lies within the view, now changes nothing: the offset is zero, so marked equals startRect. I think that is the right behaviour, because tapping a selection should not erase it. A tap outside still clears it.

Here is an example with density 2, so reach is 48, and marked at (100,100)-(300,300). A touch down at (200,200) is 100 pixels from every edge, so the mode is move. Dragging to (250,180) gives dx 50 and dy -20, and marked becomes (150,80)-(350,280). The present code would instead give the unrelated rectangle (200,180)-(250,200). A second example: a touch down at (305,295) is 5 from the right edge and 5 from the bottom, and both spans allow it, so the bottom-right corner is grabbed. Dragging to (400,350) gives dx 95 and dy 55, and marked becomes (100,100)-(395,355). Today that touch would begin a new rectangle from (305,295).

A resize can collapse the box, for example by dragging the left edge exactly onto the right one. Then marked is empty, the selection view goes to GONE, and confirming keeps the whole image, as onClick already does for an empty rectangle. The next touch then starts a new rectangle, because startDrag sees an empty marked.

Pointer-down events of a second finger do not equal ACTION_DOWN, because getAction reports them as ACTION_POINTER_DOWN. They keep the current mode, just as they keep the current down point today. I leave multi-touch alone. dragMode starts as DRAG_NEW, so an event arriving before any down behaves as it does now.

The header comment above the package line describes onTouch as rebuilding the rectangle on every event, and the class javadoc mentions only marking by dragging. The first becomes false, and both need rewording to mention moving and resizing. The comment on downX and downY still holds.

Nothing outside the class depends on the touch handling. Other screens only open this activity, and the Back key path is untouched. A test should drive onTouch with synthetic down, move and up events on a laid-out view. It should check four cases: a drag inside an existing box shifts it by the offset, a drag from a corner moves only those two edges, a drag that starts outside replaces the box, and a tap inside leaves it as it was. A fifth check should drag a box past the view's edge and confirm that the move stops at the bound. Where possible, the test should then confirm that the cropped file matches the moved rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows one image for cropping and hands the kept part to the editor. onCreate reads the image uri
- * from the default shared preferences and loads it; onTouch rebuilds the marked rectangle on every
- * touch event, in the image view's coordinates, and mirrors it in the selection view; onClick maps
+ * from the default shared preferences and loads it; onTouch starts a new marked rectangle, moves
+ * the marked one or drags its edges, all in the image view's coordinates, and mirrors the result
+ * in the selection view; onClick maps
  * that rectangle into bitmap pixels, writes the kept bitmap as PNG to the crop file, stores the
  * display sizes and starts the editor. A failure to load or to write sends the user back to the
  * top screen, as the Back key does.
@@ -27,7 +28,8 @@
 
 /**
  * The crop screen: the image stored under set_img_uri, fitted to the screen. Dragging over it
- * marks the part to keep; the confirm button writes that part (the whole image when nothing is
+ * marks the part to keep; dragging inside the marked part moves it, and dragging near its edges or
+ * corners resizes it. The confirm button writes that part (the whole image when nothing is
  * marked) to BitmapLoader.cropFile and opens the editor on it.
  */
 public class ACrop extends Activity implements View.OnClickListener, View.OnTouchListener {
@@ -38,6 +40,15 @@
      */
     private static final float MAX_SIDE = 2048f;
 
+    /**
+     * How near, in dp, a touch must land to an edge of the marked rectangle to grab that edge.
+     */
+    private static final float HANDLE_DP = 24f;
+
+    private static final int DRAG_NEW = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_EDGES = 2;
+
     private Bitmap bitmap;
     private ImageView imageView;
     private View selection;
@@ -50,6 +61,20 @@
      */
     private float downX;
     private float downY;
+    /**
+     * What the current drag does, chosen on ACTION_DOWN from where it lands against the marked
+     * rectangle: DRAG_NEW starts a fresh one, DRAG_MOVE shifts it, DRAG_EDGES moves the grabbed
+     * edges.
+     */
+    private int dragMode = DRAG_NEW;
+    /**
+     * The marked rectangle as it was when the drag started; moves and resizes are applied to it.
+     */
+    private final RectF startRect = new RectF();
+    /**
+     * The edges a DRAG_EDGES drag holds; two of them on different axes mean a corner.
+     */
+    private boolean grabLeft, grabTop, grabRight, grabBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +101,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        }
-        // Min and max order the corners, so a drag up or to the left gives the same rectangle as
-        // one down and to the right. A tap without movement leaves the rectangle empty.
-        marked.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
-                Math.max(downX, event.getX()), Math.max(downY, event.getY()));
-        // The cast needs the selection view to sit in a FrameLayout; its margins then place it
-        // over the marked rectangle.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selection.getLayoutParams();
-        params.leftMargin = Math.round(marked.left);
-        params.topMargin = Math.round(marked.top);
-        params.width = Math.round(marked.width());
-        params.height = Math.round(marked.height());
-        selection.setLayoutParams(params);
-        selection.setVisibility(marked.isEmpty() ? View.GONE : View.VISIBLE);
+            startDrag(downX, downY);
+        }
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        if (dragMode == DRAG_MOVE) {
+            moveMarked(dx, dy, v);
+        } else if (dragMode == DRAG_EDGES) {
+            resizeMarked(dx, dy);
+        } else {
+            // Min and max order the corners, so a drag up or to the left gives the same rectangle
+            // as one down and to the right. A tap without movement leaves the rectangle empty.
+            marked.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
+                    Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+        }
+        showSelection();
         return true;
     }
 
@@ -148,4 +173,71 @@
         startActivity(new Intent(this, ATop.class));
         finish();
     }
+
+    /**
+     * Picks the drag mode for a touch landing at (x, y) and remembers the rectangle it starts
+     * from. A touch within reach of an edge grabs it, the nearer side winning when both are in
+     * reach; a touch inside, away from the edges, moves the rectangle; anything else, or no
+     * rectangle yet, starts a new one.
+     */
+    private void startDrag(float x, float y) {
+        startRect.set(marked);
+        grabLeft = grabTop = grabRight = grabBottom = false;
+        if (marked.isEmpty()) {
+            dragMode = DRAG_NEW;
+            return;
+        }
+        float reach = HANDLE_DP * getResources().getDisplayMetrics().density;
+        boolean inHeight = y >= marked.top - reach && y <= marked.bottom + reach;
+        boolean inWidth = x >= marked.left - reach && x <= marked.right + reach;
+        grabLeft = inHeight
+                && Math.abs(x - marked.left) <= Math.min(reach, Math.abs(x - marked.right));
+        grabRight = inHeight && !grabLeft && Math.abs(x - marked.right) <= reach;
+        grabTop = inWidth
+                && Math.abs(y - marked.top) <= Math.min(reach, Math.abs(y - marked.bottom));
+        grabBottom = inWidth && !grabTop && Math.abs(y - marked.bottom) <= reach;
+        if (grabLeft || grabTop || grabRight || grabBottom) {
+            dragMode = DRAG_EDGES;
+        } else if (marked.contains(x, y)) {
+            dragMode = DRAG_MOVE;
+        } else {
+            dragMode = DRAG_NEW;
+        }
+    }
+
+    /**
+     * Shifts the starting rectangle by the drag, kept inside the view so it cannot be pushed off
+     * screen; parts outside the picture itself are still clipped on confirm.
+     */
+    private void moveMarked(float dx, float dy, View v) {
+        dx = Math.max(-startRect.left, Math.min(dx, v.getWidth() - startRect.right));
+        dy = Math.max(-startRect.top, Math.min(dy, v.getHeight() - startRect.bottom));
+        marked.set(startRect);
+        marked.offset(dx, dy);
+    }
+
+    /**
+     * Moves the grabbed edges of the starting rectangle by the drag. Min and max order the result,
+     * so dragging an edge past the opposite one flips the rectangle instead of inverting it.
+     */
+    private void resizeMarked(float dx, float dy) {
+        float left = startRect.left + (grabLeft ? dx : 0);
+        float top = startRect.top + (grabTop ? dy : 0);
+        float right = startRect.right + (grabRight ? dx : 0);
+        float bottom = startRect.bottom + (grabBottom ? dy : 0);
+        marked.set(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private void showSelection() {
+        // The cast needs the selection view to sit in a FrameLayout; its margins then place it
+        // over the marked rectangle.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selection.getLayoutParams();
+        params.leftMargin = Math.round(marked.left);
+        params.topMargin = Math.round(marked.top);
+        params.width = Math.round(marked.width());
+        params.height = Math.round(marked.height());
+        selection.setLayoutParams(params);
+        selection.setVisibility(marked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
